The online report is fire-and-forget. It posts the role and server data, logs the HTTP status, and the caller never learns whether the server got it. A caller that wants to retry later, show a hint, or avoid reporting twice cannot tell a delivered report from one that failed on the network or was refused. Callers should be able to pass an optional listener that hears, on the main thread, whether the report was accepted and which status came back. Existing calls that pass no listener must behave exactly as they do today.

`reportOnline` builds its query parameters on the calling thread from the stored `UserInfo` and the given `RoleInfo`. It then posts them to the configured online URL on `TaskExecutor`'s pool. Once the response arrives, the task writes "online rsp:" plus the status to the log and stops. Any exception is handed to `ErrorUtils.printExceptionInfo`. The comment above the log line says so directly: the body is not read, and failures never reach the caller. The class header comment repeats this, saying the online report only logs the response code.

That is the gap. `activate` already has a clear outcome channel, the `ILoginListener` called on the main thread once per call. The online report has none. A caller gets the same silence from a 200, a 500, or a dropped connection. I want to give the report its own small, optional outcome channel, shaped like the one activation already uses.

I could reuse `ILoginListener` for this, but that would be wrong. Its `onSuccess` takes a `UserInfo` and its `onFailed` takes a message string, and neither fits a report whose only meaningful result is the HTTP status. Passing a fake user or building an error string would be awkward for callers. Instead I will declare a small nested interface, `IReportListener`, with one method, `onReportResult(boolean success, int responseCode)`. Success means exactly what the code can observe, which is that the server answered with HTTP 200. That matches the 200 check `activate` already makes, without the JSON `code` part, because the report never reads the body. I will not start parsing the body here. The server's report response format is not something this file relies on today, and I don't want to tie the outcome to it.

When no HTTP answer arrives at all, the listener still needs some status value. I will add a public constant `REPORT_NO_RESPONSE` set to -1 and document it on the interface. No real HTTP status is negative, so -1 cannot be mistaken for one. A named constant is also clearer to callers than a bare magic number.

For compatibility, the existing `reportOnline(Activity, RoleInfo)` stays and delegates to a new three-argument overload with a null listener. The online-status tracker calls the two-argument form, and it keeps compiling and behaving exactly as before. Passing the literal `null` is not ambiguous, because there is only one three-argument `reportOnline`. The request itself does not change at all. The URL, the POST method, the parameter names and the values built by `baseParams` stay the same, so the server sees the same request as before.

Inside the background task, I will declare a local `responseCode` initialised to `REPORT_NO_RESPONSE` before the `try`. After `execute()` returns I will assign the status to it, and the log line will print that local instead of calling `getResponseCode()` a second time. The log text stays "online rsp:" followed by the number, so the log output is unchanged. The catch block still only prints the exception. After the try/catch, one call to a private helper, `notifyReport`, delivers the result. This keeps the rule that the listener hears exactly once per report. Neither path can skip the notification or call it twice. If `execute()` throws, the local keeps -1. If it returns but `getResponseCode()` throws, the local also stays -1 because the assignment never completes.

The helper returns at once when the listener is null, so the two-argument form remains fire-and-forget. It does not even post an empty runnable to the main thread. Otherwise it posts through `AppUtils.runOnMainThread`, the same mechanism `activate` uses, and calls `onReportResult(responseCode == 200, responseCode)`. I am delivering on the main thread rather than the pool thread for the same reason activation does. Callers will likely touch UI or other main-thread state in response, and the report should follow the same threading rule as the activation callback. I make the helper a private static method instead of inlining another anonymous runnable into the already nested task. That keeps the null check and the 200 rule in one place.

Two examples show the difference. Say the server answers a report with status 200. Today the log shows "online rsp:200" and nothing else happens. With the change, the log shows the same line, and a given listener receives `onReportResult(true, 200)` on the main thread. Now say the server answers 503. Today the result is "online rsp:503" in the log and silence. Afterwards the log line is the same, and the listener gets `onReportResult(false, 503)`. If the connection cannot be opened, today the exception is printed and nothing else happens. Afterwards the exception is printed the same way and the listener gets `onReportResult(false, -1)`.

Other status codes in the 2xx range, such as 204, count as failures under this rule. That is deliberate. It is consistent with how `activate` treats anything other than exactly 200, and a caller who wants a looser reading still gets the raw status in the second argument. A listener that throws would throw on the main thread, not inside the pool task. That is the same exposure `activate`'s listener already has, so I am not adding a guard around it.

The comments need updating. The comment above the log line currently says failures never reach the caller, which becomes false once a listener is passed. It should say the body is still not read, and that the status is logged and handed to the listener if one was given. The header comment at the top needs the same correction, since it claims the report only logs the response code. The Chinese class Javadoc details only activation's outcome, so I will add one sentence saying the online report can take an optional listener that receives the result on the main thread.

Tests for this belong next to the existing activation test, which already drives the code under Robolectric. One test should call the three-argument form against a stubbed 200 response and check that the listener fires exactly once with `true` and 200, after the main looper is idled. A second test should use a non-200 response and expect `false` plus that status. A third should simulate a transport failure and expect `false` with `REPORT_NO_RESPONSE`. A last test should confirm that the two-argument form still sends the same request and posts nothing to the main thread.

What stays the same matters as much as what is new. The parameters are still gathered on the caller's thread before the task starts. `ConfigManager`'s stored user is still used rather than a passed one, and a null role still sends empty strings for every role field. None of those lines change, and neither does anything in `activate`. The change touches only the report's outcome path, the new overload, the three comments describing it, the class Javadoc, and the new interface, constant and helper.

@@ -2,8 +2,9 @@
  * Sends activation-code checks and online reports to URLs read from config. Both methods build
  * their query parameters on the caller's thread from config, channel and user data, then POST over
  * HTTP on TaskExecutor's pool. Activation hands its outcome back to the listener on the main
- * thread, while the online report only logs the response code. The single instance is created
- * lazily with double-checked locking.
+ * thread. The online report logs the response code and, when a report listener is given, tells
+ * it on the main thread whether the server answered with HTTP 200. The single instance is
+ * created lazily with double-checked locking.
  */
 package com.torsato.http;
 
@@ -28,10 +29,25 @@
 /**
  * 激活码校验与在线上报。激活只在服务器接受（HTTP 200 且 code 为 0）时成功，
  * 失败信息为 "code:<code>,<msg>"。
+ * 在线上报可选传入 {@link IReportListener}，在主线程收到上报结果。
  */
 public class ActiveCodeManager {
     private static final String TAG = "frameLib.acm";
+    // Response code passed to IReportListener when the request never got an HTTP answer.
+    public static final int REPORT_NO_RESPONSE = -1;
     private static volatile ActiveCodeManager instance = null;
+
+    /**
+     * Receives the outcome of an online report on the main thread, exactly once per report.
+     */
+    public interface IReportListener {
+        /**
+         * @param success      true only when the server answered with HTTP 200
+         * @param responseCode the HTTP status, or REPORT_NO_RESPONSE when the request failed
+         *                     before a response arrived
+         */
+        void onReportResult(boolean success, int responseCode);
+    }
 
     private ActiveCodeManager() {
     }
@@ -99,8 +115,12 @@
     }
 
     public void reportOnline(Activity activity, RoleInfo roleInfo) {
+        reportOnline(activity, roleInfo, null);
+    }
+
+    public void reportOnline(Activity activity, RoleInfo roleInfo, final IReportListener reportListener) {
         // Uses the user stored in ConfigManager, not one passed in. A null role sends "" for every
-        // role field.
+        // role field. The listener may be null, in which case nobody is told the outcome.
         final QueryParams params = baseParams(ConfigManager.getInstance().getUserInfo())
                 .add("roleId", roleInfo == null ? "" : roleInfo.getRoleId())
                 .add("roleName", roleInfo == null ? "" : roleInfo.getRoleName())
@@ -109,16 +129,33 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays REPORT_NO_RESPONSE unless the server actually answered.
+                int responseCode = REPORT_NO_RESPONSE;
                 try {
                     HttpResponse response = new HttpClient()
                             .setRequest(new ApiRequest("POST", AppInfo.getInstance().getString("onlineUrl"), params))
                             .execute();
-                    // Only the response code is logged; the body is not read, and failures never
-                    // reach the caller.
-                    Log.d(TAG, "online rsp:" + response.getResponseCode());
+                    responseCode = response.getResponseCode();
+                    // The body is not read; the response code is logged and, if a listener was
+                    // given, handed to it below.
+                    Log.d(TAG, "online rsp:" + responseCode);
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
                 }
+                notifyReport(reportListener, responseCode);
+            }
+        });
+    }
+
+    private static void notifyReport(final IReportListener reportListener, final int responseCode) {
+        // Without a listener the report stays fire-and-forget.
+        if (reportListener == null) {
+            return;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportListener.onReportResult(responseCode == 200, responseCode);
             }
         });
     }
